When a user deletes selected history items, the ids in the RD_delete_history event can differ from the ids in the delete request if the selection changes in between. The event should always report exactly the ids that were requested for deletion, so the analytics can be trusted.

The request is built from `selected.toList()`, where `selected` is the snapshot that the class comment mentions. The event does not use that snapshot: its `delete_id` value calls `categoryViewModel.getSelectedIds()` again after the request exists. Two reads of live state can give two answers. Whether the selection really can change between them depends on which thread this body runs on and who else touches the view model, which still has to be checked, but nothing in these lines rules it out.

Suppose the snapshot holds a and b, and b is deselected just after the request is created. The request still carries a and b, while the present code logs "a". If the whole selection is cleared at that moment, the event carries an empty string although two ids are sent. When `delete_id` is joined from `selected`, both cases log "a,b". With a selection that stays put, the logged text is "a,b" before and after, because the separator and the order of the snapshot are kept.

I could instead move the logging above the request, but that would only shorten the gap and still leave two reads. Reading the ids back from `request` would tie the event to the request's accessors for no gain, since `selected` is already at hand. The request keeps its own copy through `selected.toList()`, so nothing that is done to the request's list can reach the ids being logged. The key `delete_id`, the event name and the `removeAll` value need no change.

The comment above the `put` call says that the ids are read again from the view model, so it has to be rewritten. The class comment should also say that one snapshot serves both the request and the event, so that nobody brings the second read back. A test should use a view model whose selected ids change after the first read, and check that the event and the request carry the same ids. A second case with an unchanged selection of a and b should pin the "a,b" format.

@@ -1,9 +1,9 @@
 /*
- * Runs a coroutine body that deletes the view model's selected history items. It takes a snapshot
- * of the selected ids, logs an RD_delete_history event with them, builds a request flow around the
- * repository and collects it with a WatchHistoryCollector. label 0 is a fresh start and label 1 is
- * the resume after collect suspended. create copies the scope into a new instance, and invoke runs
- * that new instance instead of this one.
+ * Runs a coroutine body that deletes the view model's selected history items. It takes one snapshot
+ * of the selected ids and uses it for both the delete request and the RD_delete_history event. It
+ * then builds a request flow around the repository and collects it with a WatchHistoryCollector.
+ * label 0 is a fresh start and label 1 is the resume after collect suspended. create copies the
+ * scope into a new instance, and invoke runs that new instance instead of this one.
  */
 package unnamed
 
@@ -47,9 +47,10 @@
         val removeAll = if (categoryViewModel.isSelectAll()) 1 else 0
         val request = DeleteHistoryReq(selected.toList(), removeAll, categoryViewModel.getListType(), null)
         val params = EventParams()
-        // The logged ids are read again from the view model and joined with commas, so ids a and b
-        // give "a,b".
-        params.put("delete_id", categoryViewModel.getSelectedIds().joinToString(","))
+        // The logged ids come from the same snapshot as the request, so a selection that changes
+        // after the snapshot cannot make the event differ from the request. They are joined with
+        // commas, so ids a and b give "a,b".
+        params.put("delete_id", selected.joinToString(","))
         CommonUtils2.logRdEvent("RD_delete_history", params)
 
         val flow = ImageLoader3.buildFlow(
